When an alarm carries both a video and a picture, its row offers only the video: a tap on the media opens the video, and nothing in the row leads to the picture. The still is often the quickest way to see what set the alarm off, so users should be able to reach it. A long press on the media of such an alarm should open its picture through the same media callback, reported as a picture. Taps keep working as they do now, rows being edited stay inert, and alarms with only one kind of media gain no extra gesture.

The row settles on a single media path. The video is the first entry of the video list, or null when the list is null or empty, and the media is that video when it is non-empty and the picture otherwise. The click handler captures that one path and its type. So once a video exists, the picture string is read from the data and then goes nowhere: it is neither shown nor passed to the listener. That is a gap in what the row offers, not a wrong choice, because preferring the video for the tap is sensible.

I want the picture reachable without taking the tap away from the video. Preferring the picture instead would only turn the problem around and change what a present tap on such an alarm does. A separate button would be easier to discover, but it needs a new view in the layout, which is more than this small option calls for. A long press on the same media view fits, since the view has only a click handler bound here. The listener already takes a type and a path, so the picture can go through onMediaClick with MediaType.PICTURE, just as it does for an alarm that has only a picture, and the listener interface needs no new method.

Take videos [v1] with picture p. Today a tap sends v1 with VIDEO, and holding the view probably ends as an ordinary click on release, so p is never sent. With the change the tap still sends v1 with VIDEO, while a long press sends p with PICTURE. Now take no videos with picture p: the tap sends p with PICTURE both before and after, and no long press is installed because it would only repeat the tap. An empty first video string counts as no video in the existing checks, and I use the same test, so that case behaves like the picture-only one.

The long press has to obey the same rule as the tap: nothing happens without a listener or while the bean is in edit mode, and that is checked at the moment of the gesture, not at bind time. I therefore move the check into one small helper that both gestures call. It returns whether it passed the media on, which is exactly what a long-click handler must report. Returning true consumes the gesture, so lifting the finger does not open the video as well. Returning false during editing lets the release count as a click, but that click meets the same check and does nothing.

Row reuse is the part that is easy to get wrong. The adapter creates this holder from a parent and later casts holders back to it, so one holder very likely serves many alarms. If the long press were only ever set, a row that showed v1 and p could later show a picture-only alarm and still open p from the earlier one. Each bind must therefore clear it when no picture is hidden behind a video. There is a platform catch: setOnLongClickListener makes the view long-clickable even when given null, so setLongClickable(false) has to follow it, not precede it.

What callers notice is limited. A listener can now receive PICTURE with the picture path for an alarm that also has a video, where until now such an alarm only ever produced VIDEO. An implementation that goes by the type and path it is handed should cope, but one that works out the media again from the bean would not, so the adapter's users still have to be checked for that. The signatures of create and bindView stay as they are, and the comments describing the gestures need to mention the second one.

A test should bind an alarm with both media and expect v1 with VIDEO from a tap and p with PICTURE from a long press, with only one callback for each. It should then rebind the same holder to a picture-only alarm and find the view no longer long-clickable. A last case puts the bean into edit mode after binding and expects neither gesture to reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one alarm row and chooses its media: the first attached video if there is one, otherwise
  * the picture. The media shows as a background image, with a video flag for videos. Unless the row
- * is being edited, a tap passes the chosen path and type to the listener.
+ * is being edited, a tap passes the chosen path and type to the listener, and a long press passes
+ * the picture when a video has taken its place.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -19,7 +20,8 @@
 
 /**
  * One alarm of a device: title, text, time and its picture or video, which opens the media; the
- * line to the next alarm is left out after a day's last one.
+ * line to the next alarm is left out after a day's last one. A long press on a video opens the
+ * alarm's picture, if it has one too.
  */
 public class MessageReportViewHolder extends MessageBaseViewHolder {
 
@@ -51,16 +53,41 @@
         String video = videos == null || videos.isEmpty() ? null : videos.get(0);
         String picture = data.getAttachPics();
         // For example, videos [v1] with picture p give media v1 and type VIDEO; no videos with
-        // picture p give p and PICTURE; with neither, the media area is hidden.
+        // picture p give p and PICTURE; with neither, the media area is hidden. In the first case
+        // p stays reachable by a long press.
         String media = !TextUtils.isEmpty(video) ? video : picture;
         binding.rlBg.setVisibility(TextUtils.isEmpty(media) ? View.GONE : View.VISIBLE);
         binding.ivVideoFlag.setVisibility(TextUtils.isEmpty(video) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(media)) {
             binding.ivBg.setImageURI(media);
             MediaType type = TextUtils.isEmpty(video) ? MediaType.PICTURE : MediaType.VIDEO;
-            binding.ivBg.setOnClickListener(v -> {
-                if (listener != null && !bean.isEdit()) listener.onMediaClick(v, type, pos, media, bean);
-            });
+            binding.ivBg.setOnClickListener(v -> openMedia(v, type, pos, media, bean, listener));
         }
+        // Only a picture behind a video needs the long press; otherwise the tap opens it.
+        boolean hidden = !TextUtils.isEmpty(video) && !TextUtils.isEmpty(picture);
+        bindHiddenPicture(hidden ? picture : null, pos, bean, listener);
+    }
+
+    /**
+     * Lets a long press on the media open the picture that the video hides. A null picture turns
+     * the long press off, since a recycled row may still hold the one of an earlier alarm.
+     */
+    private void bindHiddenPicture(String picture, int pos, MessageStatusBean bean,
+                                   MessageListAdapter.OnItemClickListener listener) {
+        if (picture == null) {
+            binding.ivBg.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this comes last.
+            binding.ivBg.setLongClickable(false);
+            return;
+        }
+        binding.ivBg.setOnLongClickListener(v -> openMedia(v, MediaType.PICTURE, pos, picture, bean, listener));
+    }
+
+    /** Passes the media to the listener unless the row is being edited; returns whether it did. */
+    private static boolean openMedia(View v, MediaType type, int pos, String path, MessageStatusBean bean,
+                                     MessageListAdapter.OnItemClickListener listener) {
+        if (listener == null || bean.isEdit()) return false;
+        listener.onMediaClick(v, type, pos, path, bean);
+        return true;
     }
 }
